The add-coupon form accepts any combination of dates. A merchant can pick a use end date earlier than the use start date, or a grant end date earlier than the grant start date. The form still passes the confirm check and sends the reversed period to the server, which results in a coupon that can never be claimed or used. Each period's end should have to be strictly later than its start. A wrong pick should be refused with a clear message as soon as it is made, not only noticed after the request goes out.

Today each of the four date labels opens its own TimePickerView, built on first tap and reused afterwards. Its callback stores DateUtils.getSecondTimestamp(date) in one of grantStartTime, grantEndTime, useStartTime or useEndTime and writes the formatted date into the matching label. The four callbacks are independent. None of them looks at the other end of its period, so the assignment always happens.

The confirm branch only asks whether each label is empty. Once all ten inputs and labels have text, it copies the four long values into dataMap as send_start_date, send_end_date, use_start_date and use_end_date, and then calls mPresenter.addCoupon(dataMap). Nothing anywhere compares a start with its end, so a reversed period reaches the presenter unchanged. That gap is the whole problem, and it belongs to this screen's own job of collecting a coherent coupon.

An example makes this concrete. Say the merchant picks a use start of 10 May at 10:00 and then a use end of 9 May at 10:00. Under the present lines, useStartTime is set first and useEndTime is set to a smaller value. Both labels show their dates, and confirm puts use_end_date below use_start_date in the map and submits it. Under the new lines, the use end pick is refused with "使用结束日期需晚于使用起始日期". useEndTime stays 0 and the end label stays empty. If the merchant then taps confirm without fixing it, the existing chain stops at "请选择使用结束日期". The bad period never goes out.

There are two places to enforce the rule: in the picker callbacks, or as extra branches at the end of the confirm chain. I put it in the callbacks. There the merchant gets the message right after choosing the wrong date, while the picker is still fresh in mind, rather than after filling in everything else. It also keeps an invariant that makes a confirm-time check unnecessary. A start is accepted only if it is earlier than the current end, and an end only if it is later than the current start, so the two stored values can never be out of order. Confirm-time branches on top of that would never fire, so I leave the confirm chain as it is. Its comment still holds, because the labels are still set only by the callbacks.

Comparing the two dates as long timestamps is simpler than parsing the label text. The label is only a display string from DateUtils.formatDateAndTime, while the timestamp is what goes into the request. To avoid writing the same condition four times, I add one small private helper, isValidPeriod(start, end). It returns true when either value is 0 or when end is greater than start. Zero already means "not picked yet", as the field comment says. So choosing the end first, or the start first, puts no limit on the first pick of a period. The limit applies only once the other side exists.

Each callback now computes the picked timestamp into a local variable. It checks the helper against the stored value for the other side of the same period. On failure it calls showMessage and returns from the lambda before touching the field or the label. On success it assigns the field and sets the label as before. Returning early keeps the earlier accepted value and label intact, so a merchant who had a valid date and mistypes a new one does not lose the valid one. The picker dismisses on submit as usual. Because the picker instance is reused, its wheels will probably still show the refused date on the next tap, which seems acceptable because the merchant was just warned about it.

Equal values are refused. A period that starts and ends at the same moment is empty. The pickers hide seconds, so two picks of the same date and minute probably give the same timestamp, and the strict comparison rejects that case. The use period and the grant period are checked only against themselves. I do not add a rule linking grant dates to use dates, because nothing in this screen states what that relationship should be.

The field comment currently says each timestamp holds the value for the date last confirmed in its picker. After this change, a confirmed but refused date does not count, so I reword it to "last accepted" and mention the ordering guarantee. No key, value type or order of dataMap entries changes. The presenter call is the same, and the click handler reached through onViewClicked keeps its signature, so the generated binding still compiles.

A test should pin down several things. Picking an end before an existing start, or equal to it, leaves the end timestamp at 0 and the label empty, and shows the end message. Picking a start after an existing end is refused the same way with the start message. Picking either side first always succeeds. Replacing a valid end with an invalid one keeps the earlier valid value. Finally, when every pick is valid, confirm still submits the same map as before.

@@ -93,9 +93,10 @@
     TextView tvConfirm;
 
     /**
-     * Each holds the value DateUtils.getSecondTimestamp returned for the date last confirmed in
-     * its picker. The value stays 0 until that picker's callback runs and is put into dataMap
-     * as-is on confirm.
+     * Each holds the value DateUtils.getSecondTimestamp returned for the date last accepted in
+     * its picker. The value stays 0 until that picker's callback accepts a date and is put into
+     * dataMap as-is on confirm. A pick that would put a period's end at or before its start is
+     * refused, so each start stays earlier than its end once both are set.
      */
     private long grantStartTime;
     private long grantEndTime;
@@ -185,7 +186,14 @@
                 // that the confirm check reads. setType shows year, month, day, hour and minute
                 // and hides seconds.
                 useStartTimePicker = new TimePickerBuilder(mActivity, (date, clickView) -> {
-                    useStartTime = DateUtils.getSecondTimestamp(date);
+                    long picked = DateUtils.getSecondTimestamp(date);
+                    // A start that is not earlier than the chosen end is refused, and the
+                    // previous timestamp and label are kept.
+                    if (!isValidPeriod(picked, useEndTime)) {
+                        showMessage("使用起始日期需早于使用结束日期");
+                        return;
+                    }
+                    useStartTime = picked;
                     tvCouponUseStartTime.setText(DateUtils.formatDateAndTime(date.getTime()));
                 }).setTitleText("请选择日期").setType(new boolean[]{true, true, true, true, true, false})
                         .build();
@@ -194,7 +202,12 @@
         } else if (id == R.id.tv_coupon_use_end_time) {
             if (useEndTimeTimePicker == null) {
                 useEndTimeTimePicker = new TimePickerBuilder(mActivity, (date, clickView) -> {
-                    useEndTime = DateUtils.getSecondTimestamp(date);
+                    long picked = DateUtils.getSecondTimestamp(date);
+                    if (!isValidPeriod(useStartTime, picked)) {
+                        showMessage("使用结束日期需晚于使用起始日期");
+                        return;
+                    }
+                    useEndTime = picked;
                     tvCouponUseEndTime.setText(DateUtils.formatDateAndTime(date.getTime()));
                 }).setTitleText("请选择日期").setType(new boolean[]{true, true, true, true, true, false})
                         .build();
@@ -203,7 +216,12 @@
         } else if (id == R.id.tv_coupon_grant_start_time) {
             if (grantStartTimePicker == null) {
                 grantStartTimePicker = new TimePickerBuilder(mActivity, (date, clickView) -> {
-                    grantStartTime = DateUtils.getSecondTimestamp(date);
+                    long picked = DateUtils.getSecondTimestamp(date);
+                    if (!isValidPeriod(picked, grantEndTime)) {
+                        showMessage("发放起始日期需早于发放结束日期");
+                        return;
+                    }
+                    grantStartTime = picked;
                     tvCouponGrantStartTime.setText(DateUtils.formatDateAndTime(date.getTime()));
                 }).setTitleText("请选择日期").setType(new boolean[]{true, true, true, true, true, false})
                         .build();
@@ -212,7 +230,12 @@
         } else if (id == R.id.tv_coupon_grant_end_time) {
             if (grantEndTimeTimePicker == null) {
                 grantEndTimeTimePicker = new TimePickerBuilder(mActivity, (date, clickView) -> {
-                    grantEndTime = DateUtils.getSecondTimestamp(date);
+                    long picked = DateUtils.getSecondTimestamp(date);
+                    if (!isValidPeriod(grantStartTime, picked)) {
+                        showMessage("发放结束日期需晚于发放起始日期");
+                        return;
+                    }
+                    grantEndTime = picked;
                     tvCouponGrantEndTime.setText(DateUtils.formatDateAndTime(date.getTime()));
                 }).setTitleText("请选择日期").setType(new boolean[]{true, true, true, true, true, false})
                         .build();
@@ -285,6 +308,14 @@
         }
     }
 
+    /**
+     * Returns true when end is later than start. A value of 0 means that side of the period has
+     * not been picked yet, so it places no limit on the other side.
+     */
+    private boolean isValidPeriod(long start, long end) {
+        return start == 0 || end == 0 || end > start;
+    }
+
     @Override
     protected void onEventRefresh(Message message) {
 
